The single-button location automation tip only counts as seen when the user taps its button. If it closes any other way, the screen finishes, but the family is not marked as shown and the first-request event is never sent, so the tip can come back. However the user closes that tip, it should count as seen, exactly once.

When the system tears the screen down, for instance on rotation, that must not count as an answer or finish the screen, in either form. The rebuilt screen should show one dialog with working buttons.

The single-button form does its real work in the button's click handler. That handler calls LocationTipPreferences.markShown for the current family, and when permissionState equals STATE_FIRST_REQUEST it posts MainEvent(14). Only then does it dismiss the dialog. The dismiss listener just logs and calls finish(). So the acknowledgement is tied to one particular way of closing the dialog, while the end of the activity is tied to every way.

Take an intent that selects the single-button form with permissionState equal to STATE_FIRST_REQUEST, and a user who presses back. Under the present lines onDismiss runs, logs and finishes. Nothing is marked and MainEvent(14) is not posted. The same intent with a tap on the button gives a mark and the event. A tip with a single button has only one possible answer, so these two outcomes should not differ. Whether back or an outside tap can close the dialog depends on how ImageDialog is configured, but a dialog fragment is cancelable by default, so it probably can.

The obvious remedy is to move the marking and the event out of the click handler and into the dismiss listener. I do not want to move them entirely. The click handler catches exceptions from dismiss(), and today the mark is already stored and the event already posted by the time such an exception occurs. If the work lived only in the listener, a failed dismissal would lose it. I therefore put it in one method, acknowledgeTip, called from the click handler before dismissing and again from the dismiss listener.

Two calls mean that an ordinary tap reaches the method twice: once from the click and once from the dismissal it causes. Marking a family twice is probably harmless, but posting MainEvent(14) twice may not be, since whatever listens for it would react twice. A boolean, acknowledged, makes the second call return at once. For a tap the result is what it is now, one mark and one event, in the same order and before the dialog goes away.

Giving the dismiss listener this weight raises a question that matters less today: who is dismissing? A dialog fragment also takes its dialog down when the hosting activity is destroyed, and depending on how ImageDialog forwards that, the listener can run during a rotation. With the acknowledgement placed there naively, turning the phone would mark the tip as seen although the user has not answered it. Even the present finish() is wrong in that situation, because it can end a screen that is only being rebuilt.

I need a signal that separates teardown from a user's action. isChangingConfigurations() is the first candidate, but it covers only configuration changes and not an activity destroyed in the background to reclaim resources. Setting a flag in onDestroy before calling super.onDestroy() covers both, because the fragments are destroyed from within the super call. The listener checks tearingDown first and returns without acknowledging or finishing. When the user closes the dialog the activity is still alive, so the flag is false and the normal path runs.

If the rebuilt screen is to survive, it has to be in good shape, and at present it is not. onCreate passes savedInstanceState to super, which lets the fragment manager restore the dialog fragment that was showing. The new activity instance then goes on to build its own dialog too. The restored one has lost the listeners set from the old instance, so two dialogs can end up stacked, one of them with buttons that do nothing. Because the dialog is shown with a null tag, the activity has no simple way of finding the leftover.

I considered adopting the restored fragment and attaching the listeners to it again. That relies on ImageDialog keeping its picture, text and button labels across recreation, which still has to be checked and which this class should not have to depend on. Removing the leftover and letting the usual path build a fresh dialog is safer: the intent extras are still there after a rebuild, so the same form comes up with the same text and working listeners. It only takes a tag when showing and a lookup straight after super.onCreate.

The removal should take effect immediately. An ordinary commit would wait, and the leftover might get as far as creating its dialog before being taken away again, which would send it through a dismissal for nothing. Calling executePendingTransactions directly after the commit avoids that. State loss is not a concern at this point, since the activity has just been created. On a first launch the lookup returns null and nothing is removed.

Both forms need the teardown check and the tag, and their dismiss listeners are already the same apart from a comment. I bring them together in presentDialog, which takes a boolean saying whether a dismissal acknowledges the tip. The single-button form passes true. The two-button form passes false, because closing it without choosing is not an answer to its question; that still only finishes the activity. Its right button goes on opening the permission settings as before.

The rest of the program starts this activity by its class, from LocationAutomationManager and from LocationAutomationTip, so the class name stays and no new extra is required of them. The visible difference is that a first request closed with back now posts MainEvent(14) as well, which is intended. The class comment says that any dismissal finishes the activity and ties the marking to the form in general terms, so I reword it to speak of the user closing the dialog.

A test should pin down four things. Closing the single-button form with back marks the family once and, for STATE_FIRST_REQUEST, posts one event; with any other state it posts none. A tap on the button gives the same counts and not double. Recreating the activity while either form is open neither marks, posts nor finishes, and leaves exactly one dialog whose buttons respond. Closing the two-button form with back finishes the activity without marking the family or posting the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the location-automation dialog launched by LocationAutomationManager, choosing its form
- * from the intent extras. The single-button form marks the family as shown. On a first request it
- * also posts a main event. The two-button form lets the user either ignore future tips for good or
- * open app permission settings. Any dismissal finishes the activity.
+ * from the intent extras. However the user closes the single-button form, the family is marked as
+ * shown and, on a first request, a main event is posted. The two-button form lets the user either
+ * ignore future tips for good or open app permission settings. Any dismissal by the user finishes
+ * the activity, while a teardown by the system leaves the tip unanswered.
  */
 package com.zenlavex.homemate.scenelinkage.locationTip;
 
@@ -26,8 +27,14 @@
 
 public class LocationAutomationTipActivity extends BaseActivity {
 
+    private static final String DIALOG_TAG = "location_automation_tip";
+
     private String tipText;
     private ImageDialog dialog;
+    // True once the single-button tip has been recorded as seen.
+    private boolean acknowledged;
+    // True while this instance is being destroyed, when a dismissal is not the user's doing.
+    private boolean tearingDown;
 
     private String[] permissions;
     private int permissionState;
@@ -35,6 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rebuild the previous dialog is restored without its listeners. Drop it at once,
+        // since a fresh one is shown below.
+        ImageDialog restored = (ImageDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         tipText = getIntent().getStringExtra(LocationAutomationManager.EXTRA_LOCATION_AUTOMATION_TIP);
         // Defaults to -1 when the extra is missing, which matches none of the PermissionState
@@ -65,14 +80,8 @@
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录当前家庭已显示过位置自动化提示
-                LocationTipPreferences.markShown(FamilyHelper.getCurrentFamilyId());
-                // The extra event is sent only when the manager saw the permission as never
-                // requested before.
-                if (permissionState == LocationAutomationManager.PermissionState.STATE_FIRST_REQUEST) {
-                    MainEvent event = new MainEvent(14);
-                    EventBus.getDefault().post(event);
-                }
+                // Done before dismissing, so that it holds even if dismiss fails.
+                acknowledgeTip();
 
                 // Any exception from dismiss is caught and logged, so the click handler completes.
                 try {
@@ -82,15 +91,7 @@
                 }
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                MyLogger.kLog().d();
-                // Every dismissal ends this activity, since it only hosts the dialog.
-                finish();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), null);
+        presentDialog(true);
     }
 
     private void showPermissionDialog() {
@@ -135,15 +136,49 @@
                 PermissionSettingsUtil.openAppPermissionSettings(LocationAutomationTipActivity.this);
             }
         });
+        presentDialog(false);
+    }
 
+    private void presentDialog(final boolean acknowledgeOnDismiss) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MyLogger.kLog().d();
+                if (tearingDown) {
+                    return;
+                }
+                if (acknowledgeOnDismiss) {
+                    acknowledgeTip();
+                }
+                // Every dismissal by the user ends this activity, since it only hosts the dialog.
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void acknowledgeTip() {
+        // The button click and the dismissal it causes both end up here.
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+
+        // 记录当前家庭已显示过位置自动化提示
+        LocationTipPreferences.markShown(FamilyHelper.getCurrentFamilyId());
+        // The extra event is sent only when the manager saw the permission as never
+        // requested before.
+        if (permissionState == LocationAutomationManager.PermissionState.STATE_FIRST_REQUEST) {
+            MainEvent event = new MainEvent(14);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super, which destroys the dialog fragment.
+        tearingDown = true;
+        super.onDestroy();
     }
 
     @Override
